The verify tests read the last message the panel was asked to show, but that field is never reset between calls. An assertion after a second verify can therefore pass on a message left from an earlier call. A passing verify is never checked to show no message at all. The tests should tie each message to the call that produced it. They should also cover repeated failures and a check that passes after a failure, so that a missing or extra message from ClDocument.verify is caught.

The test panel overrides displayAS400Message and keeps a string made of the message id, file, library and first substitution value in m_message. Its own comment says the field is replaced by each later message and never cleared, and is null only until the first one. Two of the verify tests call m_doc.verify() several times on one panel and then read m_panel.m_message. So what a test reads after a given call is really "the most recent message shown by any call so far", not "the message this call showed".

This matters in two ways. First, when two calls in a row should show the same message, the second assertion proves nothing. If the second call showed no message at all, the old text would still be sitting in the field and assertEquals would pass. Second, a verify that returns true is only checked through its boolean. Nothing pins down that it stayed quiet. A regression where verify passes but still pops up a stale or spurious message would go unnoticed.

Take verifyShowsRequiredAndDepMessages as it stands. After the SMP0001 failure the field holds "SMP0001 SMPMSGF __LIBL null". The test then fills Output file with RESULTS and asserts only that verify() is true. If I wanted to assert that no message was shown, I could not, because m_message would still read "SMP0001 SMPMSGF __LIBL null" whatever the passing call did. Likewise, after the CPD0071 for SIZE in verifyRefusesAGivenParameterWithAnEmptyRequiredPart, the next check happens to expect a different text (PART). A repeat of the same failure would be invisible.

The fix belongs in the test's own plumbing, not in ClDocument. I want one small private helper, verifyMessage(boolean expected). It sets m_panel.m_message to null, runs m_doc.verify(), asserts that the result equals expected, and returns whatever m_message holds afterwards. Each call site then reads as "this verify should fail with this message" or "this verify should pass with no message". The boolean check that the tests already make is kept inside the helper, so no assertion is loosened. I declare the helper as throws Exception, because the tests around it already do and I do not want to guess whether verify declares checked exceptions.

I considered clearing the field inside Panel instead, for example from a reset method. But the panel cannot know when a check starts. Only the test knows where one verify ends and the next begins. Clearing inside the helper keeps Panel a plain recorder and puts the reset exactly where the boundary is. Another option is to write m_panel.m_message = null by hand before every verify. That is easy to forget at the next call site, and the whole point is that forgetting it silently weakens a test. A helper that returns the message makes it hard to read a stale value by accident.

The comment on m_message has to change with this. "Never cleared" stops being true once the helper resets it. The new comment says it is replaced by each later message and that the verify helper clears it first, so a check reads only what its own call showed. prompt builds a fresh Panel every time, so the field is still null right after prompting. The unknownKeywordEndsThePrompt test reads the parse message from that fresh panel and needs nothing new.

With the helper in place I rewrite the three existing verify tests to use it. In verifyShowsRequiredAndDepMessages the two failures become assertEquals on verifyMessage(false), with "CPD0071 QCPFMSG null NAME" and then "SMP0001 SMPMSGF __LIBL null". The final check after filling Output file becomes assertNull(verifyMessage(true)). In advancedValueFromTheCommandLineIsWrittenAndChecked, the command line with NOTE and QTY should now pass and show nothing, which is also assertNull. In the SMPLST half of the refusal test, the list value passes with Library set to QGPL, and that too should be silent.

The refusal test also gets one more step that it lacks today. After PART is refused because Part is empty, I set Part back to PARTS. Width is already 5, so SIZE is complete, and Library is MYLIB. The check should pass with no message. This pins down that the refusals clear once the data is fixed, which the current test never shows.

Two new tests cover the cases the stale field hid. The first, passingVerifyShowsNoMessage, prompts "SMPCMD ABC PAYROLL". Positional values fill NAME and OBJ, as commandLinePresetsTheFields already relies on. Nothing required is missing, so verify should pass silently. It then sets Output to *OUTFILE, expects SMP0001, and sets Output back to *PRINT. With the present lines, the last call could only be checked through its boolean, and m_message would read "SMP0001 SMPMSGF __LIBL null" even if the call correctly showed nothing. With the helper, the same sequence returns null from the last call, and a leftover SMP0001 can no longer pass for that call's message.

The second, repeatedFailureShowsTheMessageAgain, prompts SMPCMD, fills only Object and calls verify twice without changing anything. Both calls should return "CPD0071 QCPFMSG null NAME". Under the present field handling the second assertion would hold even if the second call showed no message. With the reset, the second call has to produce the text itself.

Some edge cases need attention. Setting Output back to *PRINT while Output file is empty has to be a valid state. pmtCtlAndAdvancedShowParameters shows that *PRINT hides Output file, and the SMP0001 check is about the *OUTFILE case, so a pass is the expected result. That still has to be confirmed against the sample command's definition. If the dependency check turns out to look at Output file regardless, the test would rightly fail and tell me so.

The helper also relies on verify showing at most one message per call, or at least on the last one being the interesting one. That matches how the existing assertions already read the field. assertNull is a new static import from org.junit.Assert, alongside the ones already there.

Nothing outside this test changes. Panel keeps its constructor and its override signature, prompt and the field and set helpers stay as they are, and the CL string and visibility assertions are untouched. The change only makes the message checks tell one verify call from the next, and adds the cases that this separation lets the tests express.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +31,8 @@
   static class Panel extends ClLayoutPanel
   {
     /**
-     * Replaced, never cleared, by each later message; null until the first one.
+     * Replaced by each later message and null until the first one; verifyMessage clears it first,
+     * so a check reads only what its own call showed.
      */
     String m_message;
 
@@ -86,6 +88,17 @@
       ClPanel.setComboText((JComboBox)comp, text);
     else
       ((JTextField)comp).setText(text);
+  }
+
+  /**
+   * Runs verify with no message left over from earlier calls, checks its result against expected
+   * and returns the message that call showed, or null if it showed none.
+   */
+  private String verifyMessage(boolean expected) throws Exception
+  {
+    m_panel.m_message = null;
+    assertEquals(expected, m_doc.verify());
+    return m_panel.m_message;
   }
 
   @Test
@@ -145,21 +158,45 @@
   {
     prompt("SMPCMD");
     set("Object", "PAYROLL");
-    assertFalse(m_doc.verify());
     // Required NAME is empty: CPD0071 from QCPFMSG with NAME as its first substitution value and
     // no library.
-    assertEquals("CPD0071 QCPFMSG null NAME", m_panel.m_message);
+    assertEquals("CPD0071 QCPFMSG null NAME", verifyMessage(false));
 
     set("Name", "ABC");
     set("Output", "*OUTFILE");
-    assertFalse(m_doc.verify());
     // With *OUTFILE and no output file, the command's own check gives SMP0001 from SMPMSGF in
     // __LIBL.
-    assertEquals("SMP0001 SMPMSGF __LIBL null", m_panel.m_message);
+    assertEquals("SMP0001 SMPMSGF __LIBL null", verifyMessage(false));
 
     set("Output file", "RESULTS");
-    // Filling the output file satisfies the last check.
-    assertTrue(m_doc.verify());
+    // Filling the output file satisfies the last check, and no message is shown for it.
+    assertNull(verifyMessage(true));
+  }
+
+  @Test
+  public void passingVerifyShowsNoMessage() throws Exception
+  {
+    // Positional values fill NAME and OBJ, so nothing required is missing from the start.
+    prompt("SMPCMD ABC PAYROLL");
+    assertNull(verifyMessage(true));
+
+    set("Output", "*OUTFILE");
+    assertEquals("SMP0001 SMPMSGF __LIBL null", verifyMessage(false));
+    // Going back to *PRINT passes the command's own check; the SMP0001 of the failed call must not
+    // be read as this call's message.
+    set("Output", "*PRINT");
+    assertNull(verifyMessage(true));
+  }
+
+  @Test
+  public void repeatedFailureShowsTheMessageAgain() throws Exception
+  {
+    prompt("SMPCMD");
+    set("Object", "PAYROLL");
+    assertEquals("CPD0071 QCPFMSG null NAME", verifyMessage(false));
+    // Nothing changed, so the second call refuses NAME again and must show its own message; the
+    // first call's message cannot stand in for it.
+    assertEquals("CPD0071 QCPFMSG null NAME", verifyMessage(false));
   }
 
   @Test
@@ -168,7 +205,8 @@
     prompt("ORDER JONES PARTS NOTE('hello there') QTY(500)");
     // NOTE came from the command line, so its advanced field shows without showAdvanced.
     assertTrue(field("Note").isVisible());
-    assertTrue(m_doc.verify());
+    // The values from the command line pass the check without any message.
+    assertNull(verifyMessage(true));
     // Output follows the command's parameter order, putting QTY before NOTE although NOTE came
     // first on the line.
     assertEquals("ORDER CUST(JONES) PART(PARTS) QTY(500) NOTE('hello there')", m_doc.getCLString());
@@ -179,21 +217,22 @@
   {
     prompt("ORDER JONES PARTS");
     set("Unit", "*IN");
-    assertFalse(m_doc.verify());
     // Unit *IN gives the SIZE parameter a value while its other required part is still empty, so
     // SIZE is refused.
-    assertEquals("CPD0071 QCPFMSG null SIZE", m_panel.m_message);
+    assertEquals("CPD0071 QCPFMSG null SIZE", verifyMessage(false));
     set("Width", "5");
     set("Part", "");
     set("Library", "MYLIB");
-    assertFalse(m_doc.verify());
     // With Width set, PART is refused because its Part is empty even though Library is filled.
-    assertEquals("CPD0071 QCPFMSG null PART", m_panel.m_message);
+    assertEquals("CPD0071 QCPFMSG null PART", verifyMessage(false));
+    set("Part", "PARTS");
+    // With Part filled again, SIZE and PART are both complete and nothing is refused.
+    assertNull(verifyMessage(true));
 
     // The entries of a list parameter are its value, whatever its fields hold.
     prompt("SMPLST FILES(MYLIB/PAYROLL)");
     set("Library", "QGPL");
-    assertTrue(m_doc.verify());
+    assertNull(verifyMessage(true));
   }
 
   @Test
